Once its animation ends, this listener always removes the landscape activity's image view from the layout with visibility 8 (GONE). The value is fixed in the end callback, so the view's space collapses and the surrounding layout shifts. A screen that wants to keep that space cannot ask for an invisible-but-present image instead. I want the listener to accept the end visibility at construction, limited to GONE or INVISIBLE. Any other value should be rejected right away. Existing code that builds the listener with only the owner must keep getting GONE, exactly as today.

Today the end callback walks a keyed switch. It fetches the owner through getOwner, then the activity through getActivity, then the image view through getImage. Finally it reaches case 1746973, which calls GuardedCalls.setVisibility(imageView, 8). The comment next to that call explains that 8 is View.GONE. The class header likewise says the view is passed to setVisibility "with 8". So hiding the image always collapses it. No path leads to View.INVISIBLE, which would keep the image's place in the layout while making it unseen. The constant is hard-wired at the one spot where the listener does its real work.

The natural home for the choice is the constructor. The listener already stores its owner there in a final field and never changes it. A second final int field fits that pattern: it holds the visibility to apply at the end. The existing one-argument constructor delegates to a new two-argument one and passes View.GONE. Because of that, `new HideAnimatorListener(this)` in LandscapePreparedListener keeps compiling and keeps producing visibility 8. Nothing about the current screen's behaviour changes.

I considered exposing the new field through another static accessor, shaped like getOwner. Those accessors each read a guard value and step through a state loop, and I see no reason to widen that machinery for a plain int that the instance itself owns. The end callback runs on the instance, so it can read this.endVisibility directly. I also leave the three guards and their state numbers exactly as they are. Their checks and their null returns are not part of this feature.

The allowed values need a decision. View.VISIBLE (0) makes no sense for a listener whose whole job is to hide something, and any other int would be a misuse of setVisibility. So the new constructor accepts only View.GONE (8) and View.INVISIBLE (4). For anything else it throws IllegalArgumentException with the offending value in the message. That surfaces a wrong argument when the listener is built, rather than later inside an animation callback where the cause is hard to trace. The one-argument constructor always passes View.GONE, so it can never throw.

Naming the constants requires android.view.View, which the file does not import yet, so that import becomes one of the changes. With the import in place I use View.GONE and View.INVISIBLE by name in the new code instead of bare numbers. This makes the validation readable. It also keeps the default visibly tied to the value the old literal 8 stood for.

Two comments become false and need mending. The header says the view goes to setVisibility "with 8"; it should now say the visibility chosen at construction, 8 (View.GONE) unless View.INVISIBLE was requested. The comment inside case 1746973, "8 is the value of View.GONE", no longer describes the argument there. It should say the call uses the visibility chosen at construction, View.GONE by default. The rest of the keyed switch keeps its keys and order: the owner, activity and image lookups, the super call, and the return case stay untouched.

Two examples. Under the present lines, a listener built as `new HideAnimatorListener(this)` ends by calling setVisibility(imageView, 8). Under the new lines the same construction stores endVisibility = 8 through the delegating constructor, and the callback still calls setVisibility(imageView, 8). A listener built as `new HideAnimatorListener(this, View.INVISIBLE)` is not possible today. With the change it stores 4, and the callback calls setVisibility(imageView, 4), so the image disappears but keeps its slot. Passing 0 or, say, 12 to the two-argument constructor throws IllegalArgumentException naming that value. No listener is created.

A test should pin down three things. The one-argument constructor yields endVisibility of View.GONE. The two-argument constructor accepts View.INVISIBLE and View.GONE and stores them unchanged. View.VISIBLE and an arbitrary int are rejected with IllegalArgumentException. If the test environment can drive an Animator end event with a stubbed owner chain, it can also check that the image view ends with the chosen visibility. The constructor checks are the core of the feature, though, and they need no Android runtime beyond the View constants.

@@ -1,7 +1,8 @@
 /*
  * An animator listener that, when its animation ends, goes from its owning
  * LandscapePreparedListener to that listener's activity, then to the activity's image view, and
- * passes that view to GuardedCalls.setVisibility with 8. Three static accessors each perform one
+ * passes that view to GuardedCalls.setVisibility with the visibility chosen at construction, which
+ * is 8 (View.GONE) unless View.INVISIBLE was asked for. Three static accessors each perform one
  * hop. Each accessor reads a guard value from a different helper and returns null when that guard
  * fails. The end callback chains the accessors through a keyed switch, storing each result in a
  * local that a later step reads.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.loader.GuardedCalls;
@@ -25,8 +27,28 @@
      */
     final LandscapePreparedListener owner;
 
+    /**
+     * The visibility the image view receives when the animation ends, either View.GONE or
+     * View.INVISIBLE. Set once by the constructor and never changed.
+     */
+    final int endVisibility;
+
     HideAnimatorListener(LandscapePreparedListener action) {
+        this(action, View.GONE);
+    }
+
+    /**
+     * Creates a listener that gives the image view the given visibility when the animation ends.
+     * View.INVISIBLE keeps the view's space in the layout, while View.GONE releases it.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    HideAnimatorListener(LandscapePreparedListener action, int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
         this.owner = action;
+        this.endVisibility = visibility;
     }
 
     public static Stub_Standard_Landscape_Activity getActivity(Object object) {
@@ -151,8 +173,8 @@
                 // a new key before continuing, and only case 1750627 returns.
                 switch (DispatchHelper.flowKey(string)) {
                     case 1746973: {
-                        // 8 is the value of View.GONE.
-                        GuardedCalls.setVisibility(imageView, 8);
+                        // Uses the visibility chosen at construction, View.GONE unless another was given.
+                        GuardedCalls.setVisibility(imageView, this.endVisibility);
                         string = "\u06e3\u06e2\u06e2";
                         continue block6;
                     }
